The kind 0 body always draws its button with the fixed text "Registrar gasto". Any screen that needs the same button with a different action label, such as saving changes to an existing expense, has no way to get it except by copying the whole body. Callers should be able to choose the button text while the current registrarGasto singleton keeps showing exactly what it shows today. A missing or blank text should never produce an empty button; it should fall back to the current label. The other two bodies should not change.

Today the class picks one of three bodies from the `kind` field set in the constructor. Kind 0 either runs `composer.L()` or calls `ca_2.b` with the literal "Registrar gasto" as the first argument, followed by a long fixed list of zeros, nulls, the composer and the numbers 6, 0 and 131070. Nothing on the instance affects that literal, so every kind 0 instance draws the same text. The only way to get another label is to write a new class that repeats the whole call, which is the awkward part I want to remove.

I plan to add a text field to the instance, read only by the kind 0 body, and to pass it to `ca_2.b` where the literal is now. The constructor already carries per-instance data (`kind`), so one more final field fits the way the class works. I considered adding a fourth kind for each new label, but then every new screen would need another case and another copy of the same `ca_2.b` call. A field keeps one kind 0 body that any label can use.

Compatibility matters. The holder wraps `registrarGasto`, `gastosBody` and `totalAcumulado` in `a1.d_2` objects, and other code may call the public two-argument constructor. So I keep `GastosLambdas(int arity, int kind)` and have it delegate to a new three-argument constructor with the current text. That text becomes a public constant `TEXTO_POR_DEFECTO` holding "Registrar gasto". It is a compile-time constant, so declaring it above the singletons is only for readability. The singletons keep their current construction, so `registrarGasto` still passes "Registrar gasto", and `gastosBody` and `totalAcumulado` carry the default text without ever reading it.

For callers I add a small static factory `conTexto(String)` that returns a kind 0 instance with arity 2, the same arity the singletons use. A caller who wants a labelled button then never has to know the magic kind number. The factory returns a new instance each time. I do not cache these, because the singletons exist for the fixed bodies and labelled ones are expected to be created once per screen by whoever needs them.

The edge cases are null and blank text. Passing null to `ca_2.b` as the text probably fails or draws nothing, and a blank string would draw a button with no visible label, which looks broken. So the constructor treats null, and any string that `trim()` reduces to empty, as a request for `TEXTO_POR_DEFECTO`. Normalising once at construction keeps the `invoke` path unchanged apart from reading the field. The field is final and public like `kind`. A short comment next to it says that kinds other than 0 ignore it, so no one expects `gastosBody` to change when the text does.

Here are concrete values. Under the present lines, `registrarGasto.invoke(composer, 0)` gives 0 & 0xb = 0, which is not 2, so it calls `ca_2.b("Registrar gasto", …)`. Under the new lines the same call passes `texto`, which for that singleton is "Registrar gasto", so the result is identical. `conTexto("Guardar cambios").invoke(composer, 3)` masks to 3, skips the `L()` shortcut and calls `ca_2.b("Guardar cambios", …)` with the rest of the arguments unchanged. `conTexto("   ")` stores "Registrar gasto". With a second argument of 6 and `composer.z()` true, any kind 0 instance still only runs `composer.L()` and draws no text at all, so the label plays no part in that path.

Only three places change. The header comment gets a sentence about the label field and its default. The field and constructor block gets the constant, the field, the delegating constructor and the factory. The `ca_2.b` line in case 0 passes the field instead of the literal. The comment above the kind 0 condition talks only about the mask, `composer.z()`, `composer.L()` and `ca_2.b`, and it stays true. The default-branch comment does not involve the text either.

A test should pin down four things. The two-argument constructor and `registrarGasto` yield `texto` equal to "Registrar gasto". `conTexto` returns kind 0 with the given text. Null, empty and whitespace-only text fall back to the default. Instances of kinds 1 and 2 keep calling `x4_2.b` with their current arguments whatever text they hold.

@@ -1,7 +1,8 @@
 /*
  * Implements three two-argument bodies in one class, chosen by the kind field fixed at
  * construction; the public singletons use kinds 0, 1 and 2. Each body casts its first argument to
- * n_2 and its second to Number, and always returns ra.n_2.a.
+ * n_2 and its second to Number, and always returns ra.n_2.a. The kind 0 body draws its button with
+ * the texto field, which defaults to "Registrar gasto" and can be chosen through conTexto.
  */
 package app.gastos;
 
@@ -17,14 +18,33 @@
 import s0.n_2;
 
 public final class GastosLambdas extends m_2 implements db.e_2 {
+    /** Label drawn by the kind 0 body when no other text is given. */
+    public static final String TEXTO_POR_DEFECTO = "Registrar gasto";
+
     public static final GastosLambdas registrarGasto = new GastosLambdas(2, 0);
     public static final GastosLambdas gastosBody = new GastosLambdas(2, 1);
     public static final GastosLambdas totalAcumulado = new GastosLambdas(2, 2);
     public final int kind;
+    // Only read by the kind 0 body; the other kinds ignore it
+    public final String texto;
 
     public GastosLambdas(int arity, int kind) {
+        this(arity, kind, TEXTO_POR_DEFECTO);
+    }
+
+    public GastosLambdas(int arity, int kind, String texto) {
         super(arity);
         this.kind = kind;
+        // A null or blank text falls back to the default so the button never shows up empty
+        this.texto = texto == null || texto.trim().isEmpty() ? TEXTO_POR_DEFECTO : texto;
+    }
+
+    /**
+     * Returns a kind 0 body that draws the same button as registrarGasto but with the given text,
+     * for screens that need a different action label.
+     */
+    public static GastosLambdas conTexto(String texto) {
+        return new GastosLambdas(2, 0, texto);
     }
 
     @Override
@@ -40,7 +60,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
                         composer.L();
                     } else {
-                        ca_2.b("Registrar gasto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        ca_2.b(texto, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                     }
                     return ra.n_2.a;
